The bottom navigation bar paints a highlighted tab but keeps no record of which one. Nothing can ask the bar for its current tab. The highlight is lost when the view is recreated from saved state, so it comes back with no tab marked. Calling setSelected before the layout has finished inflating crashes, because the tabs have not been looked up yet.

The bar should remember the selected tab and let callers read it back. It should keep that selection across state save and restore. A selection made before inflation should be applied once the tabs exist, the same way an early click listener already is.

Today setSelected(int id) only paints. It resets all four tabs to unselectedColor with a normal typeface. Then it finds the view for id and paints its icon and label in selectedColor, with bold layered on the label. The id is used and then forgotten. The view has no field that says which tab is active, so a fragment that wants to know must track it on its own. From what I know of the program, both fragments that host the bar call setSelected(tabId) and setListener on it, so the tab id already lives in caller code. The bar itself stays stateless about it.

That has two effects. First, the bar saves no instance state of its own. When the system restores a view hierarchy, the bar's colors come back as the layout inflates them, not as setSelected last left them. Unless the host fragment calls setSelected again at the right moment, which it probably does only on specific paths, no tab looks active. Second, setSelected reads firstTab at its very first line. If it runs before onFinishInflate, firstTab is still null. getLabel(null) casts null to ViewGroup, which passes, and then calls getChildAt on it, which throws NullPointerException.

The listener already solves the same timing problem. setListener stores the listener and attaches it only when firstTab is non-null, and onFinishInflate calls setListener(clickListener) again to attach it late. I want selection to work the same way, so a reader who knows one path recognizes the other. I add a public selectedId field that starts at View.NO_ID. If setSelected finds firstTab null, it stores the id and returns. onFinishInflate, after re-applying the listener, calls setSelected(selectedId) when that value is not View.NO_ID. Once the tabs exist, the same method does the real painting, so no second painting path can drift from the first.

When the tabs do exist, I set selectedId only at the end of setSelected, after the icon's color filter is applied. The method's doc already says an unknown id makes findViewById return null and the cast chain throw NullPointerException. I keep that behavior. Storing the id only after success means a bad id never becomes the remembered selection, and a later save does not carry it forward. The deferred branch cannot check the id yet, so an unknown id given before inflation still throws, but from onFinishInflate. That is the same exception callers get today for an unknown id, just later.

Reading the value back is a plain getter, getSelectedId, which returns View.NO_ID until a tab has been painted or a deferred id has been stored. I keep the field public like the other fields of this class, which are all public. The getter is the part callers are meant to use.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle under one key and put selectedId under another. Both keys are private constants, so no caller depends on them. On restore, if the incoming state is not a Bundle, I pass it unchanged to super. Otherwise I unwrap the super state, hand it back to super, read the id with View.NO_ID as the default, and call setSelected if an id was saved. The superclass gets back exactly the object it produced, which satisfies its check on restored state. Restoration runs after inflation, so setSelected takes its painting path, not the deferred one. I considered writing a dedicated SavedState subclass. A Bundle does the job with the classes the platform already provides, adds no new type for one int, and needs only Bundle and Parcelable imported. The system only saves this state when the bar has an id; in MainFragment it is found by R.id.bottom_navigation, so it probably has one.

Two examples, taking the second tab's id, 2131297012. With the present lines, calling setSelected(2131297012) after inflation paints that tab in selectedColor with a bold label and the others in unselectedColor, and nothing is recorded. Called before onFinishInflate, the same call throws NullPointerException at getLabel(firstTab). With the new lines, the call after inflation paints the same way and leaves selectedId at 2131297012, so getSelectedId returns it. The early call stores 2131297012 and returns, and onFinishInflate then paints the second tab. After a save and restore, the bar paints the second tab again on its own.

Existing callers compile and behave as before. setSelected(int) and setListener keep their signatures. Calling setSelected with a valid id after inflation paints exactly as today, with only the extra assignment at the end. The NullPointerException for an unknown id on a live bar is unchanged. If a fragment still calls setSelected itself after a restore, the tab just gets repainted with the same colors, which is harmless.

Comments need care. The onFinishInflate comment talks only about the listener, so I extend it to cover the pending selection. The setSelected doc gets sentences saying that the id is remembered on success and that a call before inflation is deferred instead of failing.

A test should pin down five things. getSelectedId is View.NO_ID on a fresh bar. A call before inflation does not throw and the tab is highlighted after inflation. A successful call updates getSelectedId. An unknown id on an inflated bar still throws and leaves the previous selectedId unchanged. A save followed by a restore into a new bar instance re-highlights the saved tab and reports its id.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     public View thirdTab;
     public View fourthTab;
     public OnClickListener clickListener;
+    /** Id of the highlighted tab, or View.NO_ID while none has been chosen. */
+    public int selectedId = View.NO_ID;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedId";
 
     public BottomNavigationBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +60,10 @@
         // Re-applies a listener given before inflation finished, because setListener skips the
         // tabs while they are still null.
         setListener(clickListener);
+        // Likewise paints a selection that setSelected only stored while the tabs were null.
+        if (selectedId != View.NO_ID) {
+            setSelected(selectedId);
+        }
     }
 
     /**
@@ -85,9 +96,14 @@
     /**
      * Every tab is reset first, so only the chosen one ends up highlighted. id must name a view
      * inside this bar; an unknown id makes findViewById return null and the cast chain below
-     * throws NullPointerException.
+     * throws NullPointerException. The id is remembered once the tab is painted. Before
+     * inflation finishes it is only stored, and onFinishInflate paints it later.
      */
     public void setSelected(int id) {
+        if (firstTab == null) {
+            selectedId = id;
+            return;
+        }
         TextView label = getLabel(firstTab);
         label.setTextColor(unselectedColor);
         label.setTypeface(null, 0);
@@ -116,5 +132,33 @@
         // with style 0, which returns a label to the default normal face.
         label.setTypeface(label.getTypeface(), Typeface.BOLD);
         icon.setColorFilter(selectedColor);
+        selectedId = id;
+    }
+
+    /** Returns the id of the highlighted tab, or View.NO_ID if none has been selected. */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECTED, View.NO_ID);
+        if (restored != View.NO_ID) {
+            setSelected(restored);
+        }
     }
 }
